Every time the signing screen comes back to the foreground it jumps back to the first bound card. A card the user picked in the choice dialog is forgotten after visiting the agreement page or any other screen. The chosen card should stay selected and displayed across returns. It should fall back to the first card only when the choice no longer fits the reread card list.

Today `onResume` rereads `app.getBankcards()` and, when the list is non-empty, reads the holder name, card number and bank name from `signList.get(0)`. It puts those on `signPickButton` and the three selected-card views, then calls `refreshSignList`. Inside that method's loop, `selectedIndex = 0;` runs for every element, so any non-empty list forces the choice back to index 0. The dialog listener probably writes the picked index into `selectedIndex` and updates the views. Even so, the choice only lasts until the next `onResume`. Opening the proxy agreement and coming back (request 110) is enough to lose it. The screen then shows the first card while the user believes another one is chosen.

Two things cause the reset: the unconditional assignment in the loop, and the hard-coded index 0 in `onResume`. I keep the choice as an index rather than matching on card number. `selectedIndex` is the value the dialog already uses for its preselection, and the card number may be masked or repeated in ways I cannot rely on. Keeping the index means `refreshSignList` checks it against the new label count. If the list is non-empty and the index is below 0 or at or beyond `signItemLabels.length`, it becomes 0. Otherwise it stays as it is. For an empty list the index is left untouched, as before. `onResume` then calls `refreshSignList` first, before showing anything. It displays the card at the checked `selectedIndex`, so the trailing call at the end of the block is no longer needed. The field comment on `selectedIndex` says it "becomes 0" once `refreshSignList` sees at least one card, so I reword it to describe the kept choice.

Request 102 is an edge case. The `onActivityResult` branch still shows card 0 and calls `refreshSignList`, which now keeps the previous index if it fits. On the platform `onActivityResult` runs before `onResume`, so the final display after binding a card follows `selectedIndex`. That gives the earlier choice when it is still in range and the first card otherwise. If binding inserts the new card ahead of the old one, the same index can point at a different card. I accept that here. Tracking cards by identity would need a stable key that the model may not offer. The first visit is unchanged: `selectedIndex` starts at -1, so `refreshSignList` moves it to 0 and the first card shows, exactly as now.

Take an example with two cards, "X 6222" and "Y 6228". The user picks the second, so `selectedIndex` is 1, then opens the agreement and returns. Under the present lines `onResume` shows "X 6222" and `selectedIndex` ends at 0. Under the new lines it shows "Y 6228" and `selectedIndex` stays 1. If the list has meanwhile shrunk to just "X 6222", then 1 is not below 1, so the index falls back to 0 and "X 6222" is shown.

A test should pin three cases. First entry with cards shows index 0. A prior in-range choice survives `onResume` with the matching text on `signPickButton` and the selected views. An out-of-range choice after the list shrinks resets to 0.

@@ -45,8 +45,9 @@
 	
 	ArrayList signList;
 	/**
-	 * Stays -1 until refreshSignList sees at least one card and then becomes 0; the choice dialog
-	 * treats -1 as 0.
+	 * Stays -1 until refreshSignList sees at least one card and then becomes 0. After that a card
+	 * chosen in the dialog is kept across refreshes, and only falls back to 0 when the index no
+	 * longer fits the list; the choice dialog treats -1 as 0.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -168,9 +169,13 @@
 		signItemLabels = new String[signList.size()];
 		
 		
+		// A card chosen earlier stays chosen while its index still fits the list; otherwise a
+		// non-empty list falls back to index 0.
+		if( signItemLabels.length > 0 && (selectedIndex < 0 || selectedIndex >= signItemLabels.length) ) {
+			selectedIndex = 0;
+		}
+		
 		for( int i = 0; i < signItemLabels.length; i++ ) {
-			// Any non-empty list resets the choice to index 0.
-			selectedIndex = 0;
 			String bankName = ((BoundBankCard) signList.get(i)).getBankName();
 			String cardNo = ((BoundBankCard) signList.get(i)).getCardNo();
 
@@ -247,9 +252,14 @@
 		signList = app.getBankcards();
 		if( signList.size() > 0 ) {
 			
-			String userName = ((BoundBankCard) signList.get(0)).getHolderName();
-			String cardNo = ((BoundBankCard) signList.get(0)).getCardNo();
-			String bankName = ((BoundBankCard) signList.get(0)).getBankName();
+			// The labels are rebuilt first so selectedIndex is checked against the reread list;
+			// a card chosen earlier stays shown as long as it is still in range.
+			refreshSignList();
+			
+			BoundBankCard selectedCard = (BoundBankCard) signList.get(selectedIndex);
+			String userName = selectedCard.getHolderName();
+			String cardNo = selectedCard.getCardNo();
+			String bankName = selectedCard.getBankName();
 
 			String bankAndCard = bankName+" "+cardNo;
 
@@ -258,8 +268,6 @@
 			selectedBankView.setText(bankName);
 			selectedCardNoView.setText(cardNo);
 			selectedCardHolderView.setText(userName);
-			
-			refreshSignList();
 		
 		}
 
